The spot delisting banner counts down quietly. Once the delisting dialog has been dismissed, a user who stays on the trade tab gets no further warning before the symbol goes offline, so an open position or order is easy to forget.

Let the screen choose how long before the delisting time users should be reminded, with several moments allowed. Each moment should be announced once as the running countdown reaches it, separately from the existing dialog notification. Moments already past when the countdown starts should stay silent. Without any configuration, everything must behave as it does today.

The ticker in startTicker already knows, once per second, exactly how long is left before notifyTime. Today it uses that value only to produce text through DateUtils.formatNoviceCountDown, write a visible SpotDelistBannerUi and then delay(1000). According to the header comment, the next thing it does for anyone listening is hide the banner and fire expiredEvents when server time reaches notifyTime. Between the start of the countdown and its expiry, nothing stands out as the deadline approaches.

The existing dialog does not fill that gap. emitNotification builds a DelistNotifyState and sends it on mutableNotifyEvents, but it has no relation to how much time remains. The ticker pass does not call it, so a user who opens the tab three hours early and leaves it open only sees the digits change.

The need is for a moment tied to the remaining time, and the ticker is the natural place to detect it. I could schedule a separate delayed coroutine per reminder, but that would bring back the drift that the KDoc of startTicker says the loop avoids by recomputing remain from server time. It would also add more jobs to cancel. Checking remain on every pass reuses the value the banner shows, so a reminder and the digits on screen cannot disagree.

I want the reminder to have its own flow, reminderEvents, instead of going through notifyEvents. Any collector of notifyEvents today expects only the dialog, and sending extra events there would change what that collector receives. With a new flow and an empty default list of lead times, a screen that does not call setReminderLeadTimes sees no difference. The new flow uses the same settings as the other two, namely no replay and one extra buffer slot, so the header's remark about dropped events applies to all three, and I reword it accordingly.

The payload can stay a DelistNotifyState, because its title and content already state the symbol and the delisting time, which is what a reminder should say. The only part that needs care is its symbol field. Today it holds the item symbol and notifyTime joined by an underscore, which looks like an identity for the dialog, and a collector probably uses it to remember what was already shown. If a reminder carried the same value, such a collector could swallow it. I therefore append the lead time, so each reminder has its own identity, while the dialog keeps exactly the value it has now.

That leads to a small split. The formatting in emitNotification moves into buildNotifyState, which takes the item and the key to put into symbol. notifyKey produces the existing underscore-joined string, and emitNotification becomes a single tryEmit of the result. The texts, the name fallback and the Asia/Shanghai formatting stay shared, so the wording of the dialog and the reminder cannot diverge.

Detecting the moment needs a crossing test, not an equality test. Passes are about a second apart and remain is in milliseconds, so it almost never equals a lead time exactly. checkReminder keeps the previous remain and looks for a lead time that is at or above the current remain but strictly below the previous one. Take lead times of 600000 and 60000, a previous remain of 600400 and a current remain of 599400. Under the present lines that pass only writes new countdown text. Under the new lines it also emits one reminder whose symbol ends in _600000, and the next pass at 598400 emits nothing, because 600000 is no longer below the previous value of 599400.

The first pass for an item has no previous value, so it only records remain and returns. This is what keeps past moments silent. If the countdown starts with 300000 ms left, the 600000 lead time never matches afterwards, while the 60000 one still fires when its time comes. A countdown that starts at exactly 600000 is treated as already there, which I think is right for a moment the user has just walked into.

The previous value cannot be a local variable of the ticker coroutine, because startTicker cancels the running job and launches a new one each time it is called. If the old loop last saw 600400 and the new loop begins at 599900, a local would start from 599900 and the ten-minute reminder would be lost. I keep reminderRemain in the ViewModel together with reminderKey, the key of the item it belongs to, so a restart for the same item continues from 600400 and still fires. If the item changes, or the same symbol receives a different notifyTime, the key no longer matches and the history starts over.

A deliberate stop is different. SpotFragment calls cancelTicker, probably when the tab goes out of view, and the countdown may stay stopped for a long time. If the old value survived, returning after an hour could announce a moment that passed long ago. So cancelTicker clears reminderKey, and moments passed while stopped stay silent. startTicker cancels the job directly instead of calling cancelTicker, so a plain restart does not lose the history.

Server time itself can move. If it is corrected backwards, remain can rise, and a simple previous value would then let the same lead time be crossed twice. I store the minimum of the previous and current values instead. Suppose the stored value is 599400 and the next passes see 600900 and then 599900. The stored value stays 599400, the test 600000 < 599400 fails, and no second reminder is sent.

The loop may also be held up for a long time, for instance while the process is suspended. A single pass can then go from 600400 to 59000 and cross both lead times. Two announcements at once would be noise, and with one buffer slot the second might be dropped anyway. The list is sorted largest first and I take the last match, so only the 60000 reminder goes out, which is the one that describes the situation now.

setReminderLeadTimes normalises its input by keeping only positive values, removing duplicates and sorting. Zero and negative values have no meaning here, because the delisting time itself belongs to expiredEvents. Calling it while the ticker runs is safe in practice, since the loop runs on Dispatchers.Main and the caller is probably a screen on that thread; the next pass simply uses the new list. An empty list turns reminders off again. Lead times shorter than a second can be missed because the loop may jump straight to expiry, and the KDoc should say so.

Tests should pin down the crossing with a controlled server clock: one event at 599400 after 600400, none on the following pass, and none for a lead time already past at the start. They should also cover a restart between two passes, a cancelTicker followed by a new start, a rising remain, and a jump over two lead times. Finally, one case without any configuration should confirm that reminderEvents stays silent and that the dialog's symbol is still just the item symbol and notifyTime.

@@ -3,8 +3,9 @@
  * visibility and pull refresh read items from SpotDelistNotifyRepo and hand them to updateItems.
  * updateItems picks the item for currentSymbol and either starts a once-per-second ticker or hides
  * the banner. The ticker writes uiState until server time reaches notifyTime, then hides the
- * banner and fires expiredEvents. Both event flows use tryEmit with no replay, so an event sent
- * with no collector, or past the one-slot buffer, is dropped.
+ * banner and fires expiredEvents. On the way it fires reminderEvents at each lead time the screen
+ * has set; none is set by default. All three event flows use tryEmit with no replay, so an event
+ * sent with no collector, or past the one-slot buffer, is dropped.
  */
 package com.ixlatix.app.spot.trade.delistnotify
 
@@ -48,6 +49,25 @@
     )
     val expiredEvents: SharedFlow<Unit> = mutableExpiredEvents.asSharedFlow()
 
+    private val mutableReminderEvents = MutableSharedFlow<DelistNotifyState>(
+        replay = 0,
+        extraBufferCapacity = 1,
+    )
+
+    /**
+     * Fires when the running countdown drops to a lead time given to setReminderLeadTimes. Stays
+     * silent until a lead time is set.
+     */
+    val reminderEvents: SharedFlow<DelistNotifyState> = mutableReminderEvents.asSharedFlow()
+
+    // Lead times in milliseconds, largest first and without duplicates.
+    private var sortedLeadTimes: List<Long> = emptyList()
+
+    // Lowest remain checked so far, and the key of the item it belongs to. Kept outside the ticker
+    // so that a restart for the same item does not skip a lead time reached in between.
+    private var reminderKey: String? = null
+    private var reminderRemain: Long = 0L
+
     private var tickerJob: Job? = null
     private var tabVisibleJob: Job? = null
     private var currentSymbolJob: Job? = null
@@ -56,7 +76,8 @@
     /**
      * Cancels any earlier ticker first so only one loop keeps writing uiState. Each pass
      * recomputes remain from server time rather than counting down, so a slow delay does not drift
-     * it: notifyTime 90000 ms ahead gives remain 90000, and about 89000 one second later.
+     * it: notifyTime 90000 ms ahead gives remain 90000, and about 89000 one second later. The same
+     * remain decides whether a reminder is due.
      */
     private fun startTicker(notifyTime: Long, data: SpotDelistNotifyItem) {
         tickerJob?.cancel()
@@ -71,6 +92,7 @@
                 }
                 val text = DateUtils.formatNoviceCountDown(remain)
                 mutableUiState.value = SpotDelistBannerUi(visible = true, countdownText = text, data = data)
+                checkReminder(data, remain)
                 delay(1000)
             }
         }
@@ -103,7 +125,38 @@
         }
     }
 
+    /**
+     * Emits a reminder when remain has reached a lead time since the previous pass for the same
+     * item. With a lead time of 600000, going from 600400 to 599400 emits once and the passes after
+     * that emit nothing. The first pass for an item only records remain, so lead times already
+     * behind it stay silent.
+     */
+    private fun checkReminder(item: SpotDelistNotifyItem, remain: Long) {
+        val key = notifyKey(item)
+        val previous = if (reminderKey == key) reminderRemain else null
+        reminderKey = key
+        // Keeps the lowest value, so a server time correction cannot repeat a reminder.
+        reminderRemain = if (previous == null) remain else minOf(previous, remain)
+        if (previous == null) return
+
+        // A long gap can pass several lead times at once; only the one closest to expiry counts.
+        val leadTime = sortedLeadTimes.lastOrNull { remain <= it && it < previous } ?: return
+        // The lead time in the key tells a reminder apart from the dialog and other reminders.
+        mutableReminderEvents.tryEmit(buildNotifyState(item, "${key}_$leadTime"))
+    }
+
     private fun emitNotification(item: SpotDelistNotifyItem) {
+        mutableNotifyEvents.tryEmit(buildNotifyState(item, notifyKey(item)))
+    }
+
+    private fun notifyKey(item: SpotDelistNotifyItem): String {
+        return "${item.symbol.orEmpty()}_${item.notifyTime}"
+    }
+
+    /**
+     * Builds the texts shared by the dialog and the reminders; key goes into the symbol field.
+     */
+    private fun buildNotifyState(item: SpotDelistNotifyItem, key: String): DelistNotifyState {
         val timeStr = DateUtils.formatDateTimeSecondsInZone(item.notifyTime, "Asia/Shanghai")
         // Name falls back from the market slash name to symbolDisplayAlias to the raw symbol,
         // skipping empty strings, and ends as an empty string.
@@ -113,16 +166,14 @@
             ?: item.symbol
             ?: ""
         val symbolNorm = symbolName.normalize()
-        mutableNotifyEvents.tryEmit(
-            DelistNotifyState(
-                title = ResourceStrings.getString("ob_exchange_symbol_delist_title_app"),
-                content = ResourceStrings.formatString(
-                    "ob_exchange_symbol_delist_content_app",
-                    timeStr,
-                    symbolNorm,
-                ),
-                symbol = "${item.symbol.orEmpty()}_${item.notifyTime}",
-            )
+        return DelistNotifyState(
+            title = ResourceStrings.getString("ob_exchange_symbol_delist_title_app"),
+            content = ResourceStrings.formatString(
+                "ob_exchange_symbol_delist_content_app",
+                timeStr,
+                symbolNorm,
+            ),
+            symbol = key,
         )
     }
 
@@ -149,6 +200,20 @@
         }
     }
 
+    /**
+     * 设置下架前的提醒时间点（毫秒）。
+     *
+     * Replaces the earlier lead times; an empty list turns reminders off. Values of zero or less
+     * are ignored. A running ticker uses the new list from its next pass on. The ticker runs once
+     * per second, so a lead time shorter than that may be missed.
+     */
+    fun setReminderLeadTimes(leadTimes: List<Long>) {
+        sortedLeadTimes = leadTimes
+            .filter { it > 0L }
+            .distinct()
+            .sortedDescending()
+    }
+
     fun onPullRefresh() {
         // This job is not stored, so overlapping refreshes all run and the last to finish sets the
         // state.
@@ -172,6 +237,9 @@
     fun cancelTicker() {
         tickerJob?.cancel()
         tickerJob = null
+        // Lead times that pass while the ticker is stopped are not announced later.
+        reminderKey = null
+        reminderRemain = 0L
     }
 
     override fun onCleared() {
